The sticker store can only jump to a named group if the name is given before the fragment builds its view. Once the grid is showing, a new group name is stored but ignored. Setting a group name on a visible store should jump to that group's title as well.

Today `setGroupFilter` only stores the name. The name becomes a position only inside `loadData`: as it walks the groups it calls `locateFilterGroup`, which sets `scrollPosition` to the matching title's adapter position. `initRecyclerView` then jumps there once. The comment in `loadData` says this outright: the filter must be set before the view is created. The launching activity does that today, calling `setGroupFilter` right after instantiating the fragment. Any later call, for example to send the user from the visible store to another group, has no effect.

Rerunning `loadData` is not the answer. It rebuilds the manager and refetches the lists, and it never clears `positionGroups` or `scrollPosition`, so a stale match could survive. Everything needed is already in memory. `groupPositions` holds the title positions in key-set order, and `positionGroups` maps each one back to its group. So I can walk `groupPositions` and pass each index and group to the existing `locateFilterGroup`. Matching stays by name, and the last match still wins, as it does in `loadData`. I reset `scrollPosition` to -1 first so an earlier filter cannot leak through. Then I find the grid through `getView()` and scroll with `scrollToPosition`. That is the same unanimated jump `initRecyclerView` makes.

Several cases return right after storing the name, so behaviour there stays as it is. Before `onCreateView`, `getView()` is null; this covers the launching activity's call, which `loadData` still resolves later. After a load that found no groups, `groupPositions` is null. After the view is destroyed, `getView()` is null again and the next `onCreateView` resolves the name. An empty name or a name with no matching group leaves `scrollPosition` at -1, and the list stays where it is. The comments in `loadData` and on `setGroupFilter` both need rewording for the new behaviour.

Example: group A has 3 stickers and B has 2, so the titles sit at 1 and 5. With the grid showing, a call with B's name now scrolls to position 5, where before it did nothing. A call with an unknown name still leaves the scroll alone. A test should pin down three things: a call before the view exists still scrolls on creation, a later matching call scrolls to the right title, and a later non-matching call does not scroll.

@@ -148,8 +148,8 @@
             }
             // Map<position,Group>
             positionGroups.put(groupPositions[position], entry);
-            // The filter is resolved during this same pass, so groupFilter has to be set before
-            // the view is created to have any effect.
+            // A filter set before the view is created is resolved during this same pass; later
+            // calls to setGroupFilter resolve it against the loaded positions instead.
             locateFilterGroup(position, entry);
             position++;
             old = entry;
@@ -213,11 +213,24 @@
     }
 
     /**
-     * Only takes effect if called before onCreateView, since loadData is where the name is turned
-     * into a scroll position.
+     * Before onCreateView the name is turned into a scroll position by loadData. Once the grid is
+     * showing, the name is resolved against the loaded title positions and the grid jumps to the
+     * matching title; a name that matches no group leaves the scroll where it is.
      */
     public void setGroupFilter(String groupFilter) {
         this.groupFilter = groupFilter;
+        View rootView = getView();
+        if (rootView == null || groupPositions == null) {
+            return;
+        }
+        scrollPosition = -1;
+        for (int i = 0; i < groupPositions.length; i++) {
+            locateFilterGroup(i, positionGroups.get(groupPositions[i]));
+        }
+        RecyclerView stickerRv = (RecyclerView) rootView.findViewById(R.id.fm_rv);
+        if (scrollPosition != -1 && stickerRv != null) {
+            stickerRv.scrollToPosition(scrollPosition);
+        }
     }
 
     /**
